Callers of Histogram that keep their own bin indexes, for example to feed the unlocked incrementAsync(int), have to rebuild the binning from getXMin, getXMax and getNBins. The class offers no way to ask which bin an x falls into, how wide a bin is, or where a bin's edges and centre lie. Each caller re-derives this, and a small slip such as truncating instead of flooring sends values just below xmin into bin 0 instead of underflow. I want the histogram to answer these questions itself, with exactly the mapping that increment(double) and the drawing code already use.

The histogram knows its binning completely: nbins, xmin, xmax and dx are all private fields. The mapping from a coordinate to a bin lives inline in increment(double). Below xmin means underflow, at or above xmax means overflow. Otherwise the index is Math.floor((x - xmin) / dx), and a result of nbins from rounding just below xmax is also treated as overflow. Bin edges are computed inline too. makePath uses xmin + i * dx, and xmax for the last upper edge. weightedMean uses xmin + (i + 0.5) * dx as a bin centre. None of this is reachable from outside.

The gap shows most clearly in incrementAsync(int). Its comment says the argument is a bin index, not a coordinate. So a caller who wants the unlocked path must convert x itself. It has only getXMin, getXMax and getNBins to work with, and it has to re-implement the floor, the underflow and overflow cases, and the rounding guard. A natural but wrong version is (int) ((x - xmin) / dx). With nbins = 10, xmin = 0 and xmax = 10, that gives 0 for x = -0.5, because the cast truncates toward zero. incrementAsync then counts the entry in bin 0. increment(-0.5) would have counted it as underflow. The same histogram would give different contents depending on which increment was called.

What I want is a single, public form of the mapping that increment itself uses, plus the geometry that plotting and fitting code keeps recomputing. I plan four small public methods. findBin(double) returns the bin index, with -1 for underflow and nbins for overflow. Those values are exactly what incrementAsync already routes to underflow and overflow. getBinWidth() returns dx. getBinEdge(int) accepts 0..nbins, and nbins gives xmax. getBinCenter(int) accepts 0..nbins-1.

I could just add these methods next to the existing inline arithmetic, but then there would be two copies that can drift apart. Instead increment(double) calls findBin and branches on the index. That keeps the two in agreement by construction, and the rounding comment moves into findBin, where the guard now lives. Likewise, two private helpers, edge(int) and centre(int), hold the formulas. makePath and weightedMean use them, and so do the public getters. For the helpers I prefer private methods over calling the public getters. They skip argument checks that the internal loops do not need, and a subclass cannot change them. TimeResolutionCollector already subclasses Histogram, so that matters.

Every existing result must stay bit-for-bit the same. In makePath the old lower edge was xmin + i * dx. The old upper edge was xmax for i == nbins - 1 and xmin + (i + 1) * dx otherwise. edge(i) and edge(i + 1) give exactly those values, because edge returns xmax only when its argument equals nbins. In weightedMean, centre(i) is the same expression it used before. In increment, findBin returns -1 exactly when x < xmin. It returns nbins when x >= xmax or when the floor reaches nbins. Otherwise it returns the floored index. Those are the three branches increment had. One odd case carries over unchanged: for x = NaN both comparisons are false and (int) Math.floor(NaN) is 0. So findBin returns 0, just as increment used to put NaN into y[0]. I keep that, since changing it would alter what increment records. The floor can never be negative, because by then x >= xmin.

For the new accessors' argument checks I follow weightedMean and getContentSum(int, int). A bad index throws IllegalArgumentException with an "i=...; ... out of bounds" message, not the checked Failure. That way callers of simple geometry queries are not forced into try blocks. Each new method also throws the same "Histogram was not initialized." Error when y is null, like the other getters. All of them are synchronized, because resetBins(int, double, double) can replace the binning concurrently.

Using the same example binning (nbins = 10, xmin = 0, xmax = 10, dx = 1), findBin(3.7) returns 3, findBin(-0.5) returns -1 and findBin(10.0) returns 10. getBinEdge(10) returns 10.0 and getBinCenter(3) returns 3.5. Under the present code, increment(3.7) adds to y[3], increment(-0.5) adds to underflow and increment(10.0) adds to overflow. Under the new code the same calls land in the same places. In addition, incrementAsync(findBin(x)) now produces the same contents as increment(x) for every x.

The only other place that needs attention is the incrementAsync comment. It tells callers to pass a bin index, and it should now point them to findBin as the way to get one, with -1 and nbins as the out-of-range values. rebin and addShiftedScaled also compute edges and centres. I leave them alone. rebin works in two binnings at once, and addShiftedScaled mixes another histogram's dx with a shift, so the helpers would not simply drop in there. The public method names are new. It still has to be checked that no subclass already declares a method with one of these signatures, though that is probably not the case.

A test should pin down several things. increment(x) and incrementAsync(findBin(x)) give identical contents, underflow and overflow for x below xmin, exactly xmin, interior values, values just below xmax, and exactly xmax. getBinEdge(0) equals getXMin() and getBinEdge(nbins) equals getXMax(). getBinEdge rejects -1 and nbins + 1, and getBinCenter rejects nbins. makePath and weightedMean return the same values as before for a filled histogram.

@@ -143,15 +143,10 @@
         storedRange = null;
         storedFit = null;
 
-        if (x < xmin) underflow++;
-        else if (x >= xmax) overflow++;
-        else {
-            int i = (int) Math.floor((x - xmin) / dx);
-            // Floating-point division can yield nbins for x just below xmax; such an entry is
-            // counted as overflow rather than overrunning the array.
-            if (i >= nbins) overflow++;
-            else y[i]++;
-        }
+        int i = findBin(x);
+        if (i < 0) underflow++;
+        else if (i >= nbins) overflow++;
+        else y[i]++;
     }
 
     public synchronized void increment(double[] xList) {
@@ -162,7 +157,8 @@
 
     /**
      * Takes no lock. Use it only where no other thread updates or reads this histogram at the same
-     * time. The argument is a bin index, not a coordinate.
+     * time. The argument is a bin index, not a coordinate; findBin(double) gives the index that
+     * increment(double) would use, with -1 for underflow and nbins for overflow.
      */
     public void incrementAsync(int bin) {
         if (y == null) throw new Error("Histogram was not initialized.");
@@ -250,8 +246,8 @@
         GeneralPath gp = new GeneralPath();
         gp.moveTo((float) xmin, 0.0f);
         for (int i = 0; i < nbins; i++) {
-            float xA = (float) (xmin + i * dx);
-            float xB = (i == nbins - 1) ? (float) xmax : (float) (xmin + (i + 1) * dx);
+            float xA = (float) edge(i);
+            float xB = (float) edge(i + 1);
             gp.lineTo(xA, (float) y[i]);
             gp.lineTo(xB, (float) y[i]);
         }
@@ -410,7 +406,7 @@
         double sum = 0.0, sumX = 0.0;
         for (int i = binMin; i <= binMax; i++) {
             sum += y[i];
-            sumX += y[i] * (xmin + (i + 0.5) * dx);
+            sumX += y[i] * centre(i);
         }
         if (sum == 0.0) return Double.NaN;
         return sumX / sum;
@@ -525,6 +521,54 @@
     public synchronized double getXMax() {
         if (y == null) throw new Error("Histogram was not initialized.");
         return xmax;
+    }
+
+    public synchronized double getBinWidth() {
+        if (y == null) throw new Error("Histogram was not initialized.");
+        return dx;
+    }
+
+    /**
+     * Bin index that increment(double) fills for x: -1 for x below xmin, nbins for x at or above
+     * xmax, otherwise 0..nbins-1.
+     */
+    public synchronized int findBin(double x) {
+        if (y == null) throw new Error("Histogram was not initialized.");
+        if (x < xmin) return -1;
+        if (x >= xmax) return nbins;
+        int i = (int) Math.floor((x - xmin) / dx);
+        // Floating-point division can yield nbins for x just below xmax; such an entry is
+        // counted as overflow rather than overrunning the array.
+        return (i >= nbins) ? nbins : i;
+    }
+
+    /**
+     * Lower edge of bin i for i in 0..nbins-1; i == nbins gives xmax, the upper edge of the last
+     * bin.
+     */
+    public synchronized double getBinEdge(int i) {
+        if (y == null) throw new Error("Histogram was not initialized.");
+        if ((i < 0) || (i > nbins))
+            throw new IllegalArgumentException("i=" + i + "; bin edge out of bounds");
+        return edge(i);
+    }
+
+    /**
+     * Centre of bin i, the x at which weightedMean places the bin's content.
+     */
+    public synchronized double getBinCenter(int i) {
+        if (y == null) throw new Error("Histogram was not initialized.");
+        if ((i < 0) || (i >= nbins))
+            throw new IllegalArgumentException("i=" + i + "; bin out of bounds");
+        return centre(i);
+    }
+
+    private double edge(int i) {
+        return (i == nbins) ? xmax : xmin + i * dx;
+    }
+
+    private double centre(int i) {
+        return xmin + (i + 0.5) * dx;
     }
 
     public synchronized double getNMax() {
